The dependent password screen can only be submitted by tapping the confirm button. When the user finishes typing the confirmation, the keyboard's done or enter action does not submit the form. The keyboard also stays open over any error dialog or loading indicator that appears. Pressing done on the confirm field should submit exactly as the button does, and only when the button is enabled. The keyboard should also close whenever a submission actually goes ahead, so users can finish the flow without hunting for the button under the keyboard.

Right now the only path into `onViewClicked()` is the `@OnClick(R.id.btnConfirm)` binding. `setListener` adds the shared `TextWatcher` to both fields, and that watcher enables `btnConfirm` only when the trimmed entries are non-empty and equal. Nothing listens for editor actions on `edtConfirmNewPassword`, so the keyboard's done key behaves however the layout's defaults decide. The user then has to dismiss the keyboard and find the button. Once the button is tapped, `onViewClicked` can show a dialog or, through `createPassword`, a loading overlay, and nothing in the fragment hides the soft keyboard first.

I want the keyboard action to follow exactly the same rule as the button, not a looser one. So the editor action listener checks `btnConfirm.isEnabled()` and then calls the existing no-argument `onViewClicked()`. That way the empty check, the `PasswordValidator` regex check, the untrimmed equality check and `createPassword` stay the single source of truth. I considered repeating the trimmed comparison inside the listener, but that would create a second copy of a rule that already disagrees with the click handler on whitespace. Reusing the button's enabled state keeps both entry points identical, including that quirk, which I am deliberately leaving alone.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`. Any other action returns false, so normal handling continues. When the action is one of ours but the button is disabled, I still return true. The done key then does nothing instead of silently closing the keyboard on a form that cannot be submitted yet. I also set `IME_ACTION_DONE` on the confirm field in code, so the done key appears even if the layout probably does not declare it. The new-password field is left as it is.

Hiding the keyboard belongs in `onViewClicked` itself, right after the empty-password early return, not in the editor listener. Both the tap and the keyboard action then get the same behaviour. An empty first field still returns silently, as before, without touching the keyboard. A small private helper gets the `InputMethodManager` from the activity. It hides the keyboard using the currently focused view's window token and falls back to `edtConfirmNewPassword` when nothing has focus. It returns early if the fragment is detached or the service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The doc comment on `onViewClicked` lists the order of checks. It should also mention that the keyboard is hidden once the empty check passes. Otherwise a reader would not expect a side effect before validation. The comment above the listener explains why it defers to the button's state.

Take "Abcdefg!" typed in both fields. Today the watcher enables the button, but pressing done on the confirm field does not submit. The user has to tap the button, and the loading overlay appears with the keyboard still up. With the change, pressing done sees the enabled button and calls `onViewClicked()`. The password is non-empty, so the keyboard hides. "Abcdefg!" has an uppercase letter and a character from the fallback class, and is eight characters long, so the fallback regex accepts it. The fields match, and `createPassword` starts. Now take "abc" and "ab". The watcher keeps the button disabled. Pressing done is consumed and nothing else happens: no dialog, no request.

One edge case is inherited rather than introduced. Nothing disables the button while `createPassword` is in flight, so a second done press could submit again, just as a second tap can today. I am keeping the two paths equivalent, not fixing that here. Hardware keyboards that deliver enter with `IME_NULL` are covered by the `KeyEvent` branch. The matching `ACTION_UP` falls through and returns false.

A test should confirm four things. The done action on the confirm field triggers the same request as the button when both fields hold a valid matching password. The done action does nothing while the button is disabled. An invalid password entered via done shows the configured error message, just as a tap does. The soft keyboard is hidden before the dialog or loading appears.

@@ -8,12 +8,16 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,24 @@
         // One watcher instance serves both fields, so editing either one checks the pair again.
         edtNewPassword.addTextChangedListener(textWatcher);
         edtConfirmNewPassword.addTextChangedListener(textWatcher);
+        // The keyboard action on the confirm field submits the form, but only when the button
+        // itself would be enabled, so both ways of confirming follow the same rule.
+        edtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
         // A config without an error message gets the default message and a fallback regex. That
         // regex needs one uppercase letter, one character matched by the bracket class, and a
         // total length of 8 to 200.
@@ -134,7 +156,8 @@
 
     /**
      * Checks run in this order: empty, then regex, then match. An invalid password is therefore
-     * reported before a mismatch.
+     * reported before a mismatch. Once the empty check passes, the soft keyboard is hidden before
+     * any dialog or loading appears.
      */
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
@@ -143,6 +166,8 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        // Runs for the button and the keyboard action alike.
+        hideKeyboard();
         // The regex comes from passwordConfig, which setListener fills with a fallback when the
         // message is empty.
         PasswordValidator passwordValidator = new PasswordValidator(password, passwordConfig.getPassword_regex());
@@ -234,6 +259,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the confirm field.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = edtConfirmNewPassword;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @OnClick({R.id.btnShowHidePassword, R.id.btnShowHideRePassword})
